The login screen's failure tests cover a single failed log-in and nothing after it. Nothing checks that a user can try again. After a failure, a second press should block touches again and show exactly one progress dialog. Both should clear when the second failure reaches the snackbar. The event-driven cases never confirm that posting a failure alone leaves the screen touchable with no progress up. I want the suite to pin down the retry path and the dialog count, not just "some dialog is showing". The setup that drives a real failing log-in should also be reusable rather than written inline.

Today the first test does everything inline. It opens a `ServerSocket` on port 0 in a try-with-resources block and keeps the port it was given. It closes the socket, writes a base link pointing at that port into `AppPrefs`, fills the email and password fields and clicks `btn_login`. Straight after the click it asserts `blocked(login)` and `progressShowing(login)`. It then waits for the snackbar, checks that the text contains the port number, and asserts that both the block and the progress are gone. The test exercises one call from start to finish.

The weakness is that a single call says nothing about state carried into the next one. A screen that keeps a reference to the old progress dialog, shows a new one without dismissing a stale one, or forgets to clear the touch flag on a second failure would pass this test. That is the path a real user takes after a failure: they press the button again.

A second gap is in how the progress is detected. `progressShowing` returns true as soon as it finds any showing dialog whose base context is the activity. Two stacked progress dialogs look exactly like one. For a retry test, "exactly one" is the claim worth making. So I turn the loop into a counter, `progressDialogs`, that returns how many showing dialogs wrap the screen. `progressShowing` becomes `progressDialogs(screen) > 0`, so the existing assertions keep their meaning. The counter's doc comment takes over the explanation of the `ContextWrapper` identity check.

To write the retry test without duplicating ten lines, I move the two setup steps into helpers. The first is `closedLoopbackPort`, which returns the port from the closed socket. It declares `IOException`, which needs a new import. The comment about port 0 and the try block moves with it. The second is `submitLogin(login, port)`, which writes the base link, fills both fields and clicks. The first test then reads `int closedPort = closedLoopbackPort(); submitLogin(login, closedPort);` followed by the same assertions as before, so none of its checks loosen.

The new test, `failedCallCanBeRetriedWithOneProgressAtATime`, drives one failure through `submitLogin` and waits for the first snackbar. It then asserts that the window is not blocked and that `progressDialogs` is 0. That is the same check as the `assertFalse(progressShowing(...))` of the first test, equivalent in value. Next it calls `submitLogin` again with the same port and asserts `blocked(login)` and `assertEquals(1, progressDialogs(login))` immediately. The timing matches the first test: the click only starts the request, so the assertions land while the call is still running.

For the second call I can't wait for "snackbar non-null", because the first snackbar's text may still be on screen. I wait instead until the window is unblocked, `progressDialogs` is 0 and a snackbar text is present, all in one condition. That condition doesn't depend on whether the screen clears the touch flag before or after showing the snackbar. Finally I assert that the snackbar names the port again, reusing the first test's message-on-failure style.

I considered using a second, different closed port for the retry. The snackbar would then prove it came from the second call. But that would also require the app to re-read the base link for every request. That is probably so, but it has nothing to do with error reporting, and the test would fail for an unrelated reason if the client is built once. Reusing the same port keeps the test about progress and touch state. Calling `submitLogin` a second time rather than only clicking also means I don't rely on the fields keeping their text after a failure.

Here is an example with the counter. Say the first failure's dialog were never dismissed and the second click showed a new one. Under the present helper, `progressShowing` would return true and any assertion built on it would pass. Under the new lines, `progressDialogs` returns 2 and `assertEquals(1, ...)` fails with expected 1 but was 2. In the healthy case it returns 1 right after the second click and 0 once the wait ends.

The event-driven test gets a small sharpening. After each posted `TextHolder` and the one-second idle, it already compares the snackbar text. I add `assertFalse(blocked(login))` and `assertEquals(0, progressDialogs(login))` to each row. A posted failure starts no request, so the touch flag must be clear and no progress may show. Take the row "timeout". Today only the snackbar text equal to `str_global_error_msg` is checked. With the new lines, the window flags must also lack `FLAG_NOT_TOUCHABLE` and the counter must be 0 at that moment. The same holds for "Wrong password", whose snackbar still shows unchanged.

Edge cases: `closedLoopbackPort` returns from inside the try-with-resources, so the socket is still closed before the caller uses the port, as before. The lambda in `waitUntil` captures `closedPort` and `login`, and both are effectively final. `progressDialogs` counts only dialogs that are still showing, so dialogs from `ShadowDialog.getShownDialogs()` that were shown and later dismissed don't count. That matters because the first call's dialog stays in that list after dismissal.

Beyond the tests themselves, the file's header comment describes "one test" with a closed port and "the other" with EventBus. With a third test that is no longer true, so I rewrite it: two tests drive real failing log-ins, the second retrying after the first failure, one posts events, and private helpers read the touch flag and the shown dialogs. No names outside this file change. `openLogin`, `blocked` and `progressShowing` keep their signatures, and `snackbarText`, `waitUntil`, `follow` and `startApp` are still called exactly as they are today.

What the tests pin down after this: a failure's text reaches the snackbar, and a retry behaves like a fresh call with exactly one progress dialog. Touches are blocked only while a request runs, and an error arriving through EventBus never leaves the screen blocked or shows a progress dialog.

@@ -1,9 +1,9 @@
 /*
- * Checks how the login screen reports failures. One test points the app's base link at a loopback
- * port with no listener and drives a real log-in through the form. The other posts sticky
- * TextHolder events straight to EventBus and reads the snackbar each one produces. Both reach
- * LoginActivity through the launch screen, and two private helpers read the window's touch flag
- * and the shown dialogs to tell whether the progress is up.
+ * Checks how the login screen reports failures. Two tests point the app's base link at a loopback
+ * port with no listener and drive real log-ins through the form, the second one trying again after
+ * the first failure. The other posts sticky TextHolder events straight to EventBus and reads the
+ * snackbar each one produces. All reach LoginActivity through the launch screen, and private
+ * helpers read the window's touch flag and the shown dialogs to tell whether the progress is up.
  */
 package com.vellavia.talent.view;
 
@@ -25,6 +25,7 @@
 import com.vellavia.talent.support.utils.prefs.UserPrefs;
 import com.vellavia.talent.view.launch.LaunchActivity;
 import com.vellavia.talent.view.login.LoginActivity;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -38,17 +39,8 @@
     @Test
     public void failedCallShowsSnackbarAndProgressBlocksTouchesWhileRunning() throws Exception {
         LoginActivity login = openLogin();
-        int closedPort;
-        // Port 0 lets the system pick a free loopback port; closing the socket at the end of the
-        // try block leaves that port with no listener, so connecting to it fails.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        AppPrefs.Companion.getInstance().put(UserPrefs.PrefKeys.Companion.getBaseLinkKey(),
-                "http://127.0.0.1:" + closedPort + "/api/");
-        ((EditText) login.findViewById(R.id.edt_login_email)).setText("er@example.com");
-        ((EditText) login.findViewById(R.id.edt_login_password)).setText("Secret1!");
-        login.findViewById(R.id.btn_login).performClick();
+        int closedPort = closedLoopbackPort();
+        submitLogin(login, closedPort);
 
         // Asserted straight after the click, before anything waits, which is while the request is
         // still running.
@@ -60,6 +52,30 @@
         // Once the snackbar shows, both the touch block and the progress dialog must be gone.
         assertFalse(blocked(login));
         assertFalse(progressShowing(login));
+    }
+
+    /**
+     * A second try after a failed call starts the progress afresh: touches block again, exactly one
+     * progress dialog shows, and both clear again when the second failure reaches the snackbar.
+     */
+    @Test
+    public void failedCallCanBeRetriedWithOneProgressAtATime() throws Exception {
+        LoginActivity login = openLogin();
+        int closedPort = closedLoopbackPort();
+        submitLogin(login, closedPort);
+        waitUntil("the first snackbar", () -> snackbarText(login) != null);
+        assertFalse(blocked(login));
+        assertEquals(0, progressDialogs(login));
+
+        submitLogin(login, closedPort);
+        // Asserted straight after the second click, while that request is still running; the first
+        // call's dialog is already dismissed, so only the new one may be showing.
+        assertTrue(blocked(login));
+        assertEquals(1, progressDialogs(login));
+        // The first snackbar may still be up, so the wait also needs the block and progress gone.
+        waitUntil("the second call to end",
+                () -> !blocked(login) && progressDialogs(login) == 0 && snackbarText(login) != null);
+        assertTrue(snackbarText(login), snackbarText(login).contains(String.valueOf(closedPort)));
     }
 
     /**
@@ -87,6 +103,10 @@
             EventBus.getDefault().postSticky(new TextHolder(c[0]));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(c[1], snackbarText(login));
+            // Posting a failure alone starts no call, so neither the touch block nor the progress
+            // may appear.
+            assertFalse(blocked(login));
+            assertEquals(0, progressDialogs(login));
         }
     }
 
@@ -97,6 +117,26 @@
     }
 
     /**
+     * Returns a loopback port with no listener. Port 0 lets the system pick a free port; closing
+     * the socket at the end of the try block leaves that port with no listener, so connecting to
+     * it fails.
+     */
+    private static int closedLoopbackPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Points the base link at the given loopback port, fills the form and presses log-in. */
+    private static void submitLogin(LoginActivity login, int port) {
+        AppPrefs.Companion.getInstance().put(UserPrefs.PrefKeys.Companion.getBaseLinkKey(),
+                "http://127.0.0.1:" + port + "/api/");
+        ((EditText) login.findViewById(R.id.edt_login_email)).setText("er@example.com");
+        ((EditText) login.findViewById(R.id.edt_login_password)).setText("Secret1!");
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
      * True when the window carries FLAG_NOT_TOUCHABLE, the sign that touches are blocked during
      * the call.
      */
@@ -104,14 +144,20 @@
         return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
     }
 
+    /** True when at least one dialog on this activity is showing. */
+    private static boolean progressShowing(Activity screen) {
+        return progressDialogs(screen) > 0;
+    }
+
     /**
-     * Looks for a showing dialog whose context wraps this activity; the dialog's context is a
+     * Counts the showing dialogs whose context wraps this activity; the dialog's context is a
      * ContextWrapper, so its base context is compared with the screen by identity.
      */
-    private static boolean progressShowing(Activity screen) {
+    private static int progressDialogs(Activity screen) {
+        int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (((ContextWrapper) dialog.getContext()).getBaseContext() == screen && dialog.isShowing()) return true;
+            if (((ContextWrapper) dialog.getContext()).getBaseContext() == screen && dialog.isShowing()) count++;
         }
-        return false;
+        return count;
     }
 }
